The switch test for a row in the cabinet's advert list only checks that one tap on one freshly bound row reports "on". It would still pass if the action never named the advert, if switching off also reported "on", or if a reused row acted for the advert it held before. Any of these would change notifications for the wrong advert, or in the wrong direction. We want the tests to cover switching off again, a row reused for another advert, and several rows built from the same template, while keeping today's check.

The existing switch test builds everything it needs inside one function: a template with a single switch called "notify", a stub performer, an activity with a FrameLayout, a rendered row and a BffResultsViewHolder. It binds the row once, to advert "101", taps the switch once and compares what the performer recorded with a list holding true. That is a sound check of one moment, but it covers only a small part of what a switch in a list row has to get right.

The main gap is in what the stub keeps. The performer stores only customData?.get("checked"), so the rest of the custom data is dropped as it arrives. Yet the bound data gives the target a "custom" map with the advert's id in it, and that id tells the action which advert to change. If an action arrived carrying only checked = true and no id, the present test would record a list holding true and pass. The same goes for an action carrying the id of some other advert.

The second gap is direction. One tap from the initial state can only ever show the on state. A holder that always put true into the custom data would satisfy the test, although the test's name promises the state the user switched to. A second tap settles it: a correct row reports true and then false, and a constant one reports true twice. The present assertion cannot tell the two apart because it never sees a second action.

The third gap comes from how lists work. A view holder is normally bound many times in its life, and many holders are normally made from one template. The test binds once and makes one row, so a target captured at the first bind, or one kept on the shared template, would go unnoticed. Both are easy mistakes in binding code, and both end with the user switching notifications for an advert they are not looking at.

So the performer should record the whole custom data of each action and let each test ask for the key it cares about. I store a copy made with toMap rather than the map itself. The bound "custom" map is mutable, and the holder may well write the checked value into that very object; with a kept reference, a second tap could rewrite what the first tap seemed to have sent. With copies, two taps read as two separate records whatever the holder does with its map.

A missing map must not become a silent pass. I turn a null customData into an empty map, so asking for "checked" yields null, just as the present get on a null receiver does. An action with no data therefore still gives a list holding null, which differs from a list holding true. The existing check keeps its full strength: exactly one action, carrying true.

For the setup, I considered copying the long arrangement into each new test, but the part that differs between cases is only a few words, and it would be buried. Instead I keep the template, the record and the performer as members of the test class and put the view side into a small inner class, SwitchRow, with two operations: bind to an advert id, and tap the switch. Each test then reads as a sequence of what the list does and what the user does.

The template is deliberately a member of the test class and not of the row. Two rows made in one test must come from the same template object, or the case about mixed-up targets would prove nothing. I make it lazy so that it is mapped when the first row is rendered, after the start method has run, which is also when the present code maps it. JUnit creates a fresh test instance for every test method, so neither the template nor the record leaks between cases.

Each row gets its own activity. The obvious alternative is to add two rows to the one FrameLayout, but a FrameLayout lays its children over each other, so a tap aimed at the first row could land on the second if the tap helper goes through the window; I would still have to check how it does that. A vertical container avoids the overlap only if the rendered group does not fill its parent, which again depends on the renderer. Separate activities sidestep both questions and leave the rendering lines as they are.

The holder becomes a member of the row, because rebinding means calling bind twice on the same holder. Creating a second holder over the same view would be a different situation from the one a recycled row is in. The bind operation also idles the main looper after every call, so any posted binding work is done before the next step, the same precaution the present code takes before its single tap. The switch is looked up by its tag at each tap, after binding.

Take the reuse case with values. The row is bound to "101" and then to "102", and at that point nobody has touched the switch, so the record must be empty. After one tap the ids must be a list holding just "102". A holder that remembered its first target would give "101" instead, and one that piled up a listener per bind would give two entries. The present test has no second bind, so it would pass for both faulty holders.

For the shared template, the first row is bound to "101" and the second to "102" before either is tapped. Tapping the first and then the second must give the ids "101", "102" and the states true, true. The order matters: binding both rows first is what lets a target left on the template be overwritten, and in that case the first tap would report "102". Binding and tapping one row at a time would hide exactly this fault.

One thing I leave unpinned on purpose. If a switched-on row is bound to another advert, what should the switch show? The bound data in these tests holds an id and a target but no state for the switch, so there is no stated answer, and an assertion would only freeze whatever happens now. That is why the reuse test taps only after the second bind and looks at the id. If the data later gains a state for the switch, that belongs in a test of its own.

The new cases rest on behaviour of the holder that I infer from the present test: that the target's custom map reaches the performer together with the checked value. It is probably so, since "checked" already arrives in that same custom data, but the first run has to confirm it, and a failure there would be a finding about the row and not a reason to soften the check. No production code changes, and the navigation test keeps its steps. The comments at the top of the file speak of a single switch test and a single row, so they need to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Covers two parts of the cabinet's advert lists: moving from the main screen's other-adverts tab
  * to the archived list, and the switch in a BFF list row. The navigation test crosses three
  * activities in order. It finds rows by their visible text, follows the VIEW link the archive row
- * starts through DeepLinks, and then launches the resulting list activity. The switch test needs
- * no server. It renders a row with the app's renderer, binds it with BffResultsViewHolder, and
- * records what reaches a stub performer. Every test begins with AppStart.run(), reset auth and
+ * starts through DeepLinks, and then launches the resulting list activity. The switch tests need
+ * no server. They render rows from one template with the app's renderer, bind them with
+ * BffResultsViewHolder, and record what reaches a stub performer: the state of the switch and the
+ * advert it belongs to. Every test begins with AppStart.run(), reset auth and
  * cabinet routes, and a login through the AuthInteractor.
  */
 package kz.dalbebex.cabinet
@@ -62,11 +63,37 @@
 /**
  * In the cabinet's "other adverts" tab, the archive row opens the list of the user's
  * archived adverts (MyAdvertListActivity), which shows the archived advert from the server.
+ *
+ * A switch in a row of such a list acts for the advert the row is bound to at that moment, and
+ * gives its action the state the user switched it to.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyAdvertListTest {
+
+    /**
+     * A group holding a single switch whose id is "notify", the smallest row template with a
+     * switch. All rows of a test share it, as the rows of a list do.
+     */
+    private val template by lazy {
+        BffJsonComponentModelMapper().map(ObjectMapper().readValue(
+            """{"id":"advert","componentIdentifier":"default:group","children":[{"id":"notify","componentIdentifier":"default:switch"}]}""",
+            JsonComponent::class.java
+        ))
+    }
+
+    /** The custom data of each action the rows performed, in order; empty for an action without any. */
+    private val received = mutableListOf<Map<String, Any>>()
+
+    private val performer = object : BffActionPerformer {
+        override fun performAction(identifier: BffIdentifier, componentModel: BffComponentModel?, customData: Map<String, Any>?, component: BffComponent?, actionListener: BffActionListener?): Boolean {
+            // A copy, so that a later action cannot alter what this one is seen to have carried.
+            received += customData.orEmpty().toMap()
+            // True reports the action as handled.
+            return true
+        }
+    }
 
     @Before
     fun start() {
@@ -96,6 +123,9 @@
      * none does.
      */
     private fun shownText(activity: Activity, text: String) = textViews(activity.window.decorView).firstOrNull { it.text.toString() == text }
+
+    /** What each action so far carried under [key], in order, with null where it was missing. */
+    private fun carried(key: String): List<Any?> = received.map { it[key] }
 
     @Test
     fun `the archive row of the cabinet opens the user's archived adverts`() {
@@ -129,23 +159,9 @@
         ActivityScenario.launch<Activity>(list).use { scenario -> waitFor(scenario) { shownText(it, "Дом в архиве") } }
     }
 
-    @Test
-    fun `a switch in a row of the list gives its action the state the user switched it to`() {
-        // A group holding a single switch whose id is "notify", the smallest row template with a
-        // switch.
-        val template = BffJsonComponentModelMapper().map(ObjectMapper().readValue(
-            """{"id":"advert","componentIdentifier":"default:group","children":[{"id":"notify","componentIdentifier":"default:switch"}]}""",
-            JsonComponent::class.java
-        ))
-        // Records the "checked" value of each action's custom data, or null when it is missing.
-        val received = mutableListOf<Any?>()
-        val performer = object : BffActionPerformer {
-            override fun performAction(identifier: BffIdentifier, componentModel: BffComponentModel?, customData: Map<String, Any>?, component: BffComponent?, actionListener: BffActionListener?): Boolean {
-                received += customData?.get("checked")
-                // True reports the action as handled.
-                return true
-            }
-        }
+    /** A rendered row with its view holder, which can be bound to one advert after another. */
+    private inner class SwitchRow {
+        // Rows in one FrameLayout would lie over each other, so each row has its own activity.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setTheme(R.style.DalbebexWhiteTheme) }
         val list = FrameLayout(activity).also(activity::setContentView)
         // Renders the template into a row view, as the list would, before the holder binds data to
@@ -153,19 +169,73 @@
         val row = get<BffComponentRenderer>(BffComponentRenderer::class.java).renderComponent(template, list, performer, activity).view.also(list::addView)
         // The logger comes from Koin with the parameter "advert-list" and no qualifier.
         val logger = get<ImageLoadLogger>(ImageLoadLogger::class.java, null) { parametersOf("advert-list") }
-        // The "notify" entry gives the switch its target: the action "advert:notify" with custom
-        // data holding the advert id.
-        BffResultsViewHolder(row, performer, template, ImageLoadManager.with(row), logger).bind(BffResultsItem("advert", mapOf(
-            "id" to "101",
-            "notify" to mapOf("target" to mapOf("actions" to listOf("advert:notify"), "custom" to mutableMapOf<String, Any?>("id" to "101")))
-        )))
-        // Idling runs any binding work posted to the main looper before the tap.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The switch is found by the tag that carries its component id, "notify".
-        tap(row.findViewWithTag<SwitchCompat>("notify"))
+        val holder = BffResultsViewHolder(row, performer, template, ImageLoadManager.with(row), logger)
+
+        /** Binds the row to the advert with the given [id]. */
+        fun bind(id: String) {
+            // The "notify" entry gives the switch its target: the action "advert:notify" with
+            // custom data holding the advert id.
+            holder.bind(BffResultsItem("advert", mapOf(
+                "id" to id,
+                "notify" to mapOf("target" to mapOf("actions" to listOf("advert:notify"), "custom" to mutableMapOf<String, Any?>("id" to id)))
+            )))
+            // Idling runs any binding work posted to the main looper before the next step.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Taps the switch, found by the tag that carries its component id, "notify". */
+        fun tapSwitch() {
+            tap(row.findViewWithTag<SwitchCompat>("notify"))
+        }
+    }
+
+    @Test
+    fun `a switch in a row of the list gives its action the state the user switched it to`() {
+        val row = SwitchRow().apply { bind("101") }
+
+        row.tapSwitch()
 
         // Exactly one action must fire, and it must carry true, the state after the tap.
-        assertEquals(listOf(true), received)
+        assertEquals(listOf(true), carried("checked"))
+    }
+
+    @Test
+    fun `a switch tapped twice gives its action on and then off`() {
+        val row = SwitchRow().apply { bind("101") }
+
+        row.tapSwitch()
+        row.tapSwitch()
+
+        assertEquals(listOf(true, false), carried("checked"))
+        // Both actions are for the same advert.
+        assertEquals(listOf("101", "101"), carried("id"))
+    }
+
+    @Test
+    fun `a row bound again acts for the advert it holds now`() {
+        val row = SwitchRow()
+        row.bind("101")
+        row.bind("102")
+        // Only the user performs the action, never the binding.
+        assertEquals(emptyList<Any?>(), received)
+
+        row.tapSwitch()
+
+        // One action, and nothing left of the advert the row held before.
+        assertEquals(listOf("102"), carried("id"))
+    }
+
+    @Test
+    fun `rows made from one template act each for their own advert`() {
+        // Both are bound before either is tapped, so a target kept on the template would show.
+        val first = SwitchRow().apply { bind("101") }
+        val second = SwitchRow().apply { bind("102") }
+
+        first.tapSwitch()
+        second.tapSwitch()
+
+        assertEquals(listOf("101", "102"), carried("id"))
+        // The first row's state does not carry over to the second.
+        assertEquals(listOf(true, true), carried("checked"))
     }
 }
